Auditing a batch of misconduct records does more work per id than it needs to. An id that appears twice in the request has its misconduct row and its description row written twice, and the audit details, which are the same for the whole batch, are worked out again for every id. Large batches should cost less: each distinct id should be written once, in the order it first appears, and shared details should be prepared once per call. Stored values, the success response, the empty-batch result and failures on missing input must stay as they are.

The method already collects the requested ids into a set called misconductIds, but the loop that does the writing walks reqBO.getMisconductIds() again instead of that set. The deduplication is paid for and then ignored. Every repeated id costs one more update through supplierMisconductMapper and one more through supplierMisconductDescMapper, and the second pair writes the same auditor, statuses and description as the first. Only the audit time can differ.

The other waste is inside the loop body. Each pass creates a SupplierMisconductPO, runs BeanUtils.copyProperties from the request onto it, clears the two org fields, sets the auditor and compares the audit type with APPROVED and REFUSE. All of that depends on reqBO alone. The only values that belong to one row are the misconduct id and the audit time. The description object is the same story: the text comes from the request and only the id changes.

So I fill both objects once before the loop, and inside it I set just the id on each and the time on smPO before calling the mappers. The loop walks misconductIds. The biggest saving per repeated id is the two database statements; for a batch without repeats the statement count is unchanged and the gain is the reflective copy and the object creation, which is smaller but real.

Take ids 7, 7, 9 with the audit type APPROVED. At present that is three property copies and six mapper calls, with 7 updated twice in both tables. Afterwards it is one copy and four calls, with 7 then 9 each updated once in each table, and the rows carry the same APPROVED, HANDLED and APPEAL_WAIT values. With 200 different ids there are 400 mapper calls either way, but 200 copies become one.

Order matters a little. The set is a HashSet, and switching the loop to it as it stands would write rows in hash order. That would change the sequence of updates and probably the order in which row locks are taken, for no benefit. A LinkedHashSet keeps first-appearance order, so a request without repeats issues exactly the same sequence as today. HashSet stays imported because auditIds still uses it; that set costs next to nothing, so I leave it alone.

The empty batch needs care. Today an empty list never enters the loop, so a null audit type is never touched and the call returns success. Once the audit type comparison sits ahead of the loop, the same request would throw. I therefore return early when misconductIds is empty, before anything is copied or compared. To avoid repeating the "0000" and "成功" pair at two exits, I set them right after rspBO is created. That is safe because rspBO is local and only reaches the caller on a normal return.

The failure cases hold. A null id list still throws while the set is being filled, before any write. A null audit type with at least one id still throws on the first equals call, and that still happens before the first mapper call, so no row is half audited. An audit type that matches neither constant still leaves the status fields to whatever the copy gave them, since the branches are the same and only run once. A null entry among the ids is still passed on, once however often it is repeated, because LinkedHashSet accepts null.

Reusing one object across mapper calls is the part I want to be sure about. Both calls are plain selective updates, and every value that differs between rows is overwritten before each one, so nothing leaks from one id to the next. It would only go wrong if something behind the mappers altered the object it was given or held on to it after returning. That is probably not so here, but any interceptor that fills in columns is worth checking. Making a fresh object per row from a prepared one would avoid the question, but it would bring back the per-row copying I am trying to drop.

I considered a single statement covering all ids. It would save far more round trips, but it needs new mapper operations and would force one audit time on the whole batch, whereas each row now gets its own. I keep new Date() inside the loop so that stays true. The one difference anyone could notice is for a repeated id: its audit time is now that of its only write rather than of the last repeat, which fits a decision recorded once.

A test with mocked mappers should pin this down. For 7, 7, 9 it should expect one call per mapper for 7 and then one for 9, with the right statuses and description. Because the objects are reused, the test has to record the id at the moment of each call; capturing references and reading them afterwards would show 9 every time. Further cases should cover an empty list with a null audit type returning "0000" without touching a mapper, and a null audit type with one id throwing before any write.

@@ -1,6 +1,6 @@
 /*
- * Records an audit decision for a batch of supplier misconduct records. For each id in the
- * request, it writes the auditor, the audit time and the statuses to the misconduct row, then
+ * Records an audit decision for a batch of supplier misconduct records. For each distinct id in
+ * the request, it writes the auditor, the audit time and the statuses to the misconduct row, then
  * writes the audit description to the description row that has the same id. The statuses written
  * depend only on the request's audit type, so every id in one call gets the same outcome. The
  * response always reports code "0000", whatever the mapper calls changed.
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,52 +47,59 @@
     @Override
     public UmcSupMisconductAuditBusiRspBO supMisconductAudit(UmcSupMisconductAuditBusiReqBO reqBO) {
         UmcSupMisconductAuditBusiRspBO rspBO = new UmcSupMisconductAuditBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
 
-        Set<Long> misconductIds = new HashSet<Long>();
+        // A repeated id is written only once; rows are written in the order the ids first appear.
+        Set<Long> misconductIds = new LinkedHashSet<Long>();
         for (Long misconductId : reqBO.getMisconductIds()) {
             misconductIds.add(misconductId);
         }
 
         //更新不良行为
         Set<Long> auditIds = new HashSet<Long>();
-        // A null id list throws before any row is written; an empty list writes nothing and still
-        // returns success.
-        for (Long misconductId : reqBO.getMisconductIds()) {
+        // A null id list throws in the loop above, before any row is written; an empty list writes
+        // nothing and still returns success, whatever the audit type.
+        if (misconductIds.isEmpty()) {
+            return rspBO;
+        }
+
+        // Only the id and the audit time differ between rows, so the rest is filled in once.
+        SupplierMisconductPO smPO = new SupplierMisconductPO();
+        // Request properties with matching names are copied onto the row object first, so the
+        // explicit setters below replace anything copied.
+        BeanUtils.copyProperties(reqBO, smPO);
+        // Clearing the org fields keeps the request's organisation out of the selective
+        // update, so the stored row keeps its own.
+        smPO.setOrgId(null);
+        smPO.setOrgName(null);
+        smPO.setAuditId(reqBO.getUserId());
+        smPO.setAuditName(reqBO.getUserName());
+        // A null audit type throws here. A type that matches neither branch leaves all three
+        // status fields unset, so only the auditor fields and the description change.
+        if (reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.APPROVED)) {//审核通过
+            smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.APPROVED);
+            smPO.setHandleStatus(UmcCommConstants.MisconductHandleStatus.HANDLED);
+            smPO.setAppealStatus(UmcCommConstants.MisconductAppealStatus.APPEAL_WAIT);
+        } else if (reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.REFUSE)) {//审核驳回
+            smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.REFUSE);
+            smPO.setHandleStatus(UmcCommConstants.MisconductHandleStatus.HANDLED_BACK);
+        }
+        SupplierMisconductDescPO smdPO = new SupplierMisconductDescPO();
+        smdPO.setAuditDesc(reqBO.getAuditDesc());
+
+        for (Long misconductId : misconductIds) {
             //更新不良行为审核信息
-            SupplierMisconductPO smPO = new SupplierMisconductPO();
-            // Request properties with matching names are copied onto the row object first, so the
-            // explicit setters below replace anything copied.
-            BeanUtils.copyProperties(reqBO, smPO);
-            // Clearing the org fields keeps the request's organisation out of the selective
-            // update, so the stored row keeps its own.
-            smPO.setOrgId(null);
-            smPO.setOrgName(null);
-            smPO.setAuditId(reqBO.getUserId());
-            smPO.setAuditName(reqBO.getUserName());
             // Each id gets its own timestamp, so rows in one batch can differ by a few
             // milliseconds.
             smPO.setAuditTime(new Date());
             smPO.setMisconductId(misconductId);
-            // A null audit type throws here. A type that matches neither branch leaves all three
-            // status fields unset, so only the auditor fields and the description change.
-            if (reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.APPROVED)) {//审核通过
-                smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.APPROVED);
-                smPO.setHandleStatus(UmcCommConstants.MisconductHandleStatus.HANDLED);
-                smPO.setAppealStatus(UmcCommConstants.MisconductAppealStatus.APPEAL_WAIT);
-            } else if (reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.REFUSE)) {//审核驳回
-                smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.REFUSE);
-                smPO.setHandleStatus(UmcCommConstants.MisconductHandleStatus.HANDLED_BACK);
-            }
             supplierMisconductMapper.updateByPrimaryKeySelective(smPO);
 
             //更新不良行为描述
-            SupplierMisconductDescPO smdPO = new SupplierMisconductDescPO();
             smdPO.setMisconductId(misconductId);
-            smdPO.setAuditDesc(reqBO.getAuditDesc());
             supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         return rspBO;
      }
 }
